The rating dialog forgets what the user has done whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. Every category falls back to the initial values passed when the dialog was opened, and the bar jumps back to waiting time whatever category was being edited. Because closing the dialog always submits, those reset values are sent as if the user had chosen them. The stars already given to each of the eight categories, and the category currently selected, should come back intact after recreation. Nothing about what gets submitted should change otherwise.

Today the eight category ratings live only in plain fields. In onCreate they are filled from the arguments Bundle and nothing else. The doc comment on newInstance claims the values "survive the fragment being recreated", but that holds only for the values the dialog was opened with. Anything the user changes through onRatingChanged goes into those fields, and no onSaveInstanceState writes them out. When the fragment is rebuilt, onCreate reads the arguments again and overwrites whatever the user chose.

categoriaSeleccionada has the same problem. It is a fresh field on a fresh instance, so it starts at 0 again. onCreateView then always selects btnTiempoEspera.

Here is an example under the present lines. The host opens the dialog with 5 for every category. The user gives cleanliness 3 stars, moves to the fare and gives it 2 stars, then rotates the phone. After recreation all categories read 5 again and the bar shows waiting time at 5. If they press close, enviarDatos computes the vehicle score as (5 + 5) / 2.0 = 5.0 rather than (3 + 5) / 2.0 = 4.0, and the fare goes out as 5. The dialog is not cancelable, so every way out submits, and the reset values are what the server or the local database receives.

There is probably a second, subtler effect. The RatingBar has an id, so it likely restores its own progress after onCreateView. If it reports that restored value through onRatingChanged, the value lands in whatever category categoriaSeleccionada names. After a rotation that is always waiting time. The 2 stars meant for the fare could then be written into mCalificacionTiempoEsperaServicio. Whether the bar reports it this way still has to be checked. Restoring the selected category together with the ratings avoids the question either way: the bar's restored value and the selected category's stored value are then the same number.

The fix is to save the user's state and restore it. I add onSaveInstanceState, which writes the eight category ratings and categoriaSeleccionada into the outgoing Bundle. After onCreate has loaded the arguments, it checks savedInstanceState and, when present, lets the saved values replace the initial ones. The saved category is accepted only if it falls inside 0 to 7; otherwise it stays at waiting time. In onCreateView the dialog selects the button of the restored category instead of hard-coding btnTiempoEspera. On a first launch that category is still waiting time, so a fresh dialog looks exactly as it does today.

I save only the eight categories. Concession, tio, date and email are never edited here and already come back from the arguments. Vehicle, operator and usuario_taxi are recomputed in enviarDatos on every submission, so saving them would be pointless. mCalificaciones and the web service object are transient plumbing for a submission in flight, not user input.

Saving eight doubles calls for iterating over the categories, and so does restoring them. The current code maps an index to a field in two hand-paired switches: one in seleccionaBoton and one in onRatingChanged. The comment on categoriaSeleccionada warns that they must stay paired. Adding save and restore code that also knows the mapping would create a third and fourth copy to keep in step. So I give the categories named constants, CATEGORIA_TIEMPO_ESPERA through CATEGORIA_PERCEPCION_SEGURIDAD, keeping the numbers 0 to 7 exactly as they pair today. I then route every access through four small helpers: reading a category's rating, writing it, finding a category's button, and finding a button's category.

seleccionaBoton becomes a lookup: it finds the category for the view and, if there is one, sets categoriaSeleccionada before calling setRating, as it does now. onRatingChanged shrinks to writing through the setter. The save and restore loops use the same getter and setter, with a String array of state keys indexed by category.

I considered simply putting eight putDouble calls in onSaveInstanceState and eight getDouble calls in onCreate, named field by field. That is smaller. But it adds two more places where the list of categories is spelled out, on top of the two switches the existing comment already worries about. One mapping used everywhere is the more honest shape.

I also considered reusing the ARG_ keys for the saved state, but that would blur the two meanings. The arguments hold what the caller asked for, and the saved state holds what the user did. The state keys get their own STATE_ names.

Edge cases need care. A saved Bundle without a given key leaves that category at its argument value, because each key is read only when containsKey says it is there. A saved category outside 0 to 7 is ignored.

The getter returns 0 for an unknown index. The setter stores nothing for one, which keeps the documented behaviour of onRatingChanged: an index outside 0 to 7 stores nothing but still updates the label. getCategoriaBoton returns -1 for a view that is not one of the icons. seleccionaBoton then still highlights the view and refreshes the label without touching the bar or the category, just as the old switch with no matching case did. getBotonCategoria returns null for an unknown index, and onCreateView falls back to btnTiempoEspera in that case.

Several comments go stale and need new wording: the newInstance doc about surviving recreation, the doc on categoriaSeleccionada about paired switches, and the onCreateView comment about the default of 0.

Nothing a caller sees changes. DetallesViajeActivity still calls newInstance with the same fifteen arguments and shows the dialog under the same tag. The averages in enviarDatos, the -1 for usuario_taxi, the label thresholds, the flags written to the database and the listener callbacks are all untouched. The only difference appears after recreation, where the dialog now shows and submits what the user entered.

Take the same example under the new lines. After the rotation, cleanliness is 3, the fare is 2 and the rest are 5. The fare button is highlighted and the bar shows 2 with the label for (1,2]. Pressing close sends a vehicle score of (3 + 5) / 2.0 = 4.0 and a fare of 2.

A test should open the dialog through the activity, select a non-default category, change its rating and recreate the activity. It should then find the fragment by tag, as the existing test does, and check two things: that the bar shows the changed value with the right button at full opacity, and that the other categories kept their values. A second case should recreate a dialog the user never touched and confirm it still opens on waiting time with the argument values.

@@ -45,6 +45,32 @@
     private static final String ARG_CALIFICACION_TIEMPO_ESPERA_SERVICIO = "ARG_CALIFICACION_TIEMPO_ESPERA_SERVICIO";
     private static final String ARG_CALIFICACION_PERCEPCION_SEGURIDAD = "ARG_CALIFICACION_PERCEPCION_SEGURIDAD";
 
+    private static final int CATEGORIA_TIEMPO_ESPERA = 0;
+    private static final int CATEGORIA_LIMPIEZA_VEHICULO = 1;
+    private static final int CATEGORIA_TARIFA = 2;
+    private static final int CATEGORIA_ESTADO_FISICO_VEHICULO = 3;
+    private static final int CATEGORIA_TRATO = 4;
+    private static final int CATEGORIA_PRESENTACION_OPERADOR = 5;
+    private static final int CATEGORIA_CONDUCCION_ADECUADA = 6;
+    private static final int CATEGORIA_PERCEPCION_SEGURIDAD = 7;
+    private static final int NUMERO_CATEGORIAS = 8;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's ratings, indexed by category. They are
+     * separate from the ARG_ keys because the arguments only hold the initial values.
+     */
+    private static final String[] STATE_CALIFICACIONES = {
+            "STATE_CALIFICACION_TIEMPO_ESPERA_SERVICIO",
+            "STATE_CALIFICACION_LIMPIEZA_VEHICULO",
+            "STATE_CALIFICACION_TARIFA",
+            "STATE_CALIFICACION_ESTADO_FISICO_VEHICULO",
+            "STATE_CALIFICACION_TRATO_OPERADOR",
+            "STATE_CALIFICACION_PRESENTACION_OPERADOR",
+            "STATE_CALIFICACION_CONDUCCION_ADECUADA",
+            "STATE_CALIFICACION_PERCEPCION_SEGURIDAD"
+    };
+    private static final String STATE_CATEGORIA_SELECCIONADA = "STATE_CATEGORIA_SELECCIONADA";
+
     private String mConcesion;
     private String mTio;
     private String mFecha;
@@ -79,16 +105,18 @@
     private ImageButton btnPercepcionSeguridad;
 
     /**
-     * Index 0–7 of the category the RatingBar currently edits. seleccionaBoton writes it and
-     * onRatingChanged reads it, so the numbers in both switches must stay paired.
-     */
-    private int categoriaSeleccionada;
+     * Category the RatingBar currently edits, one of the CATEGORIA_ constants. seleccionaBoton
+     * writes it and onRatingChanged reads it; both go through the same category helpers, and it is
+     * kept across recreation together with the ratings.
+     */
+    private int categoriaSeleccionada = CATEGORIA_TIEMPO_ESPERA;
 
     public RatingFragmentIconos() {
     }
 
     /**
-     * Values travel in the arguments Bundle so they survive the fragment being recreated.
+     * The initial values travel in the arguments Bundle. Ratings the user changes afterwards are
+     * kept by onSaveInstanceState and take precedence when the fragment is recreated.
      * vehiculo, operador and usuario_taxi are recomputed in enviarDatos before sending.
      */
     public static RatingFragmentIconos newInstance(String concesion, String tio, String fecha, String email, double vehiculo, double operador, double usuario_taxi, double tratoOperador, double presentacionOperador, double conduccionAdecuada, double limpiezaVehiculo, double estadoFisicoVehiculo, double tarifa, double tiempoEsperaServicio, double percepcionSeguridad) {
@@ -135,6 +163,19 @@
             mCalificacionTiempoEsperaServicio               = getArguments().getDouble(ARG_CALIFICACION_TIEMPO_ESPERA_SERVICIO);
             mCalificacionPercepcionSeguridad                = getArguments().getDouble(ARG_CALIFICACION_PERCEPCION_SEGURIDAD);
         }
+        // On recreation the ratings the user already chose replace the initial values from the
+        // arguments, and the bar returns to the category that was being edited.
+        if (savedInstanceState != null) {
+            for (int categoria = 0; categoria < NUMERO_CATEGORIAS; categoria++) {
+                if (savedInstanceState.containsKey(STATE_CALIFICACIONES[categoria])) {
+                    setCalificacionCategoria(categoria, savedInstanceState.getDouble(STATE_CALIFICACIONES[categoria]));
+                }
+            }
+            int categoria = savedInstanceState.getInt(STATE_CATEGORIA_SELECCIONADA, CATEGORIA_TIEMPO_ESPERA);
+            if (categoria >= 0 && categoria < NUMERO_CATEGORIAS) {
+                categoriaSeleccionada = categoria;
+            }
+        }
     }
 
     @Override
@@ -174,9 +215,11 @@
         btnPercepcionSeguridad.setOnClickListener(this);
 
         deseleccionaBotones();
-        // Waiting time is the category shown first. It matches categoriaSeleccionada's default of
-        // 0, so the first bar change cannot land in another field.
-        seleccionaBoton(btnTiempoEspera);
+        // Waiting time is the category shown first, matching categoriaSeleccionada's default; after
+        // recreation the category that was being edited is shown instead. seleccionaBoton sets the
+        // category before the bar, so the first bar change cannot land in another field.
+        ImageButton botonInicial = getBotonCategoria(categoriaSeleccionada);
+        seleccionaBoton(botonInicial != null ? botonInicial : btnTiempoEspera);
         calificacionTexto(mRatingBarCalificacion.getRating());
 
         Button buttonEnviar = (Button) v.findViewById(R.id.buttonEnviar);
@@ -230,6 +273,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the eight category ratings and the selected category, so rotating the device or the
+     * system recreating the dialog does not bring back the initial values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int categoria = 0; categoria < NUMERO_CATEGORIAS; categoria++) {
+            outState.putDouble(STATE_CALIFICACIONES[categoria], getCalificacionCategoria(categoria));
+        }
+        outState.putInt(STATE_CATEGORIA_SELECCIONADA, categoriaSeleccionada);
     }
 
     /**
@@ -332,42 +388,12 @@
         deseleccionaBotones();
         v.setAlpha((float) 1.0);
 
-        switch (v.getId()) {
-            case R.id.btnConduccionAdecuada:
-                categoriaSeleccionada = 6;
-                // setRating can fire onRatingChanged, so categoriaSeleccionada is set first; that
-                // way the value is written back into the same field rather than into the previous
-                // category.
-                mRatingBarCalificacion.setRating((float) mCalificacionConduccionAdecuada);
-                break;
-            case R.id.btnEstadoFisicoVehiculo:
-                categoriaSeleccionada = 3;
-                mRatingBarCalificacion.setRating((float) mCalificacionEstadoFisicoVehiculo);
-                break;
-            case R.id.btnLimpiezaVehiculo:
-                categoriaSeleccionada = 1;
-                mRatingBarCalificacion.setRating((float) mCalificacionLimpiezaVehiculo);
-                break;
-            case R.id.btnPercepcionSeguridad:
-                categoriaSeleccionada = 7;
-                mRatingBarCalificacion.setRating((float) mCalificacionPercepcionSeguridad);
-                break;
-            case R.id.btnPresentacionOperador:
-                categoriaSeleccionada = 5;
-                mRatingBarCalificacion.setRating((float) mCalificacionPresentacionOperador);
-                break;
-            case R.id.btnTarifa:
-                categoriaSeleccionada = 2;
-                mRatingBarCalificacion.setRating((float) mCalificacionTarifa);
-                break;
-            case R.id.btnTiempoEspera:
-                categoriaSeleccionada = 0;
-                mRatingBarCalificacion.setRating((float) mCalificacionTiempoEsperaServicio);
-                break;
-            case R.id.btnTrato:
-                categoriaSeleccionada = 4;
-                mRatingBarCalificacion.setRating((float) mCalificacionTratoOperador);
-                break;
+        int categoria = getCategoriaBoton(v);
+        if (categoria >= 0) {
+            // setRating can fire onRatingChanged, so categoriaSeleccionada is set first; that way
+            // the value is written back into the same field rather than into the previous category.
+            categoriaSeleccionada = categoria;
+            mRatingBarCalificacion.setRating((float) getCalificacionCategoria(categoria));
         }
         calificacionTexto(mRatingBarCalificacion.getRating());
     }
@@ -394,33 +420,119 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        switch (categoriaSeleccionada) {
-            case 0: // btnTiempoEspera
-                mCalificacionTiempoEsperaServicio = rating;
-                break;
-            case 1: // btnLimpiezaVehiculo
-                mCalificacionLimpiezaVehiculo = rating;
-                break;
-            case 2: // btnTarifa
-                mCalificacionTarifa = rating;
-                break;
-            case 3: // btnEstadoFisicoVehiculo
-                mCalificacionEstadoFisicoVehiculo = rating;
-                break;
-            case 4: // btnTrato
-                mCalificacionTratoOperador = rating;
-                break;
-            case 5: // btnPresentacionOperador
-                mCalificacionPresentacionOperador = rating;
-                break;
-            case 6: // btnConduccionAdecuada
-                mCalificacionConduccionAdecuada = rating;
-                break;
-            case 7: // btnPercepcionSeguridad
-                mCalificacionPercepcionSeguridad = rating;
-                break;
-        }
+        setCalificacionCategoria(categoriaSeleccionada, rating);
         calificacionTexto(rating);
+    }
+
+    /**
+     * Stored rating of a category, or 0 for an index outside the CATEGORIA_ constants.
+     */
+    private double getCalificacionCategoria(int categoria) {
+        switch (categoria) {
+            case CATEGORIA_TIEMPO_ESPERA:
+                return mCalificacionTiempoEsperaServicio;
+            case CATEGORIA_LIMPIEZA_VEHICULO:
+                return mCalificacionLimpiezaVehiculo;
+            case CATEGORIA_TARIFA:
+                return mCalificacionTarifa;
+            case CATEGORIA_ESTADO_FISICO_VEHICULO:
+                return mCalificacionEstadoFisicoVehiculo;
+            case CATEGORIA_TRATO:
+                return mCalificacionTratoOperador;
+            case CATEGORIA_PRESENTACION_OPERADOR:
+                return mCalificacionPresentacionOperador;
+            case CATEGORIA_CONDUCCION_ADECUADA:
+                return mCalificacionConduccionAdecuada;
+            case CATEGORIA_PERCEPCION_SEGURIDAD:
+                return mCalificacionPercepcionSeguridad;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a category's rating; an index outside the CATEGORIA_ constants stores nothing.
+     */
+    private void setCalificacionCategoria(int categoria, double calificacion) {
+        switch (categoria) {
+            case CATEGORIA_TIEMPO_ESPERA:
+                mCalificacionTiempoEsperaServicio = calificacion;
+                break;
+            case CATEGORIA_LIMPIEZA_VEHICULO:
+                mCalificacionLimpiezaVehiculo = calificacion;
+                break;
+            case CATEGORIA_TARIFA:
+                mCalificacionTarifa = calificacion;
+                break;
+            case CATEGORIA_ESTADO_FISICO_VEHICULO:
+                mCalificacionEstadoFisicoVehiculo = calificacion;
+                break;
+            case CATEGORIA_TRATO:
+                mCalificacionTratoOperador = calificacion;
+                break;
+            case CATEGORIA_PRESENTACION_OPERADOR:
+                mCalificacionPresentacionOperador = calificacion;
+                break;
+            case CATEGORIA_CONDUCCION_ADECUADA:
+                mCalificacionConduccionAdecuada = calificacion;
+                break;
+            case CATEGORIA_PERCEPCION_SEGURIDAD:
+                mCalificacionPercepcionSeguridad = calificacion;
+                break;
+        }
+    }
+
+    /**
+     * Icon button of a category, or null for an index outside the CATEGORIA_ constants or before
+     * the view exists.
+     */
+    private ImageButton getBotonCategoria(int categoria) {
+        switch (categoria) {
+            case CATEGORIA_TIEMPO_ESPERA:
+                return btnTiempoEspera;
+            case CATEGORIA_LIMPIEZA_VEHICULO:
+                return btnLimpiezaVehiculo;
+            case CATEGORIA_TARIFA:
+                return btnTarifa;
+            case CATEGORIA_ESTADO_FISICO_VEHICULO:
+                return btnEstadoFisicoVehiculo;
+            case CATEGORIA_TRATO:
+                return btnTrato;
+            case CATEGORIA_PRESENTACION_OPERADOR:
+                return btnPresentacionOperador;
+            case CATEGORIA_CONDUCCION_ADECUADA:
+                return btnConduccionAdecuada;
+            case CATEGORIA_PERCEPCION_SEGURIDAD:
+                return btnPercepcionSeguridad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category edited through an icon button, or -1 for any other view.
+     */
+    private int getCategoriaBoton(View v) {
+        switch (v.getId()) {
+            case R.id.btnTiempoEspera:
+                return CATEGORIA_TIEMPO_ESPERA;
+            case R.id.btnLimpiezaVehiculo:
+                return CATEGORIA_LIMPIEZA_VEHICULO;
+            case R.id.btnTarifa:
+                return CATEGORIA_TARIFA;
+            case R.id.btnEstadoFisicoVehiculo:
+                return CATEGORIA_ESTADO_FISICO_VEHICULO;
+            case R.id.btnTrato:
+                return CATEGORIA_TRATO;
+            case R.id.btnPresentacionOperador:
+                return CATEGORIA_PRESENTACION_OPERADOR;
+            case R.id.btnConduccionAdecuada:
+                return CATEGORIA_CONDUCCION_ADECUADA;
+            case R.id.btnPercepcionSeguridad:
+                return CATEGORIA_PERCEPCION_SEGURIDAD;
+            default:
+                return -1;
+        }
     }
 
     public interface RatingFragmentListener {
